The key dispatch for the two-choice control is hard to follow. A select key away from index 0 reaches the secondary action only by falling out of a nested branch, a direction is stored in one place and reported in another, and a bare number stands for the key-up action. The select and volume key checks wrap simple four-key lists in nested negated conditions. Make each key's outcome readable at a glance, so that a later key change is safe to make. Every key must keep its present callback and return value, and existing callers must not need changes.

The dispatch in handleKey answers a small question: given a fresh key press and the focused index, which callback runs, if any? There are only five outcomes: direction 0, direction 1, primary, secondary, or nothing. The present code spreads these over four levels of nesting with three early returns in the middle, so I have to trace the whole shape to learn what a single key does. No outcome looks wrong to me; the cost is in reading and in changing it safely.

The main cause is the direction variable. DPAD_LEFT sets it to 0 at the top, DPAD_RIGHT sets it to 1 near the bottom, and one onDirection.invoke(direction) after the branches serves both. To let everything else avoid that shared call, the non-direction keys sit inside a negated test for DPAD_RIGHT and have to leave with return true. Calling onDirection directly in each direction branch removes the need for the variable, the negation and those inner returns together.

The second awkward spot is the select key. When isSelectKey is true and index is 0, onPrimary runs and the method returns. When index is anything else, control drops out of the if and lands on onSecondary.invoke(), which is also where the back keys arrive. That is a real rule of the control, yet it is expressed by the absence of an else, and it takes a comment to point it out. I want it to be a condition that I can read.

So I flatten this into one chain: left, right, select at index 0, then select or back. By the time the fourth condition is evaluated, a select key can only be there because index is not 0, so the order of the branches carries the rule. isSelectKey may be called twice for one event, but it only compares an int with constants, so this has no side effect and no cost worth saving in a local variable.

The back keys are BACK, ESCAPE and BUTTON_B, at present written as three negated comparisons that lead to the do-nothing return. Turned positive and put inline beside isSelectKey, they would make the longest condition in the chain. I prefer a small isBackKey next to isSelectKey, so that the fourth branch reads as the sentence it is. It stays private, because only handleKey needs it and I see no reason to widen what the class offers.

A switch on keyCode is the obvious alternative, since the key codes are constants. I decide against it here. The select family would have to be listed again in the case labels, next to the list that isSelectKey already holds, and the index test would still sit inside one case and need a shared path to onSecondary. The chain reuses the existing predicate and keeps one list per family.

The guard compares the action with a bare 1, and a comment two lines long explains that this is KeyEvent.ACTION_UP. Using the constant makes the comment unnecessary. I keep the comparison as not equal to ACTION_UP and do not turn it into a test for ACTION_DOWN. The two are not the same, because an action that is neither up nor down passes today when its repeat count is 0 or less, and tightening that is no part of this work.

The two predicates have the same trouble on a smaller scale. isSelectKey starts from a result of true, nests negated comparisons, returns early for BUTTON_A and sets false only in the innermost else. isVolumeKey does likewise and ends with two separate returns, return result and return true. Both amount to asking whether the code is one of four. A single return joined with || says exactly that. They stay public with the same signatures, since the back key handling and the main activity call them directly.

Take a fresh ENTER press at index 1. Under the present lines it is neither left nor right, isSelectKey gives true, the index test fails, and control falls through to onSecondary.invoke() before returning true. Under the new lines the third condition is false because index is 1, the fourth is true through isSelectKey, onSecondary runs, and the method reaches the final return true. At index 0 the same key meets the third condition and runs onPrimary alone.

Take DPAD_UP as a key without a rule. Today it passes the negated back-key test and returns true with no callback. In the chain it matches no branch, leaves the guard and reaches the same return true. DPAD_RIGHT assigns 1 and later passes it on; now onDirection.invoke(1) happens in its own branch. The literal is boxed to an Integer just as the assignment to direction boxes it, so the callback receives the same type and value.

A test should pin the whole table: left gives 0, right gives 1, each of the four select keys gives primary at index 0 and secondary at index 1, and each of the three back keys gives secondary at both. It should check that exactly one callback runs, that DPAD_UP runs none and still returns true, and that key-up and a repeat count of 1 are consumed silently. For the predicates, I would check the four members of each list plus one outsider, such as DPAD_UP.

@@ -27,72 +27,37 @@
             return false;
         }
         // ACTION_UP and repeats are consumed without action.
-        if (e.getAction() != 1 && e.getRepeatCount() <= 0) {
-            // Action 1 in the check above is KeyEvent.ACTION_UP, and a repeat count above 0 marks
-            // auto-repeat while a key is held.
-            Integer direction;
-            // DPAD_LEFT
+        if (e.getAction() != KeyEvent.ACTION_UP && e.getRepeatCount() <= 0) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                direction = 0;
-            } else {
-                // DPAD_RIGHT
-                if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    // A select key at any index other than 0 drops through to onSecondary, so
-                    // ENTER at index 1 acts like BACK.
-                    if (isSelectKey(keyCode)) {
-                        if (index == 0) {
-                            onPrimary.invoke();
-                            return true;
-                        }
-                    // BACK, ESCAPE, BUTTON_B
-                    } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_BUTTON_B) {
-                        // Keys outside the listed ones, such as DPAD_UP, still return true but run
-                        // no callback.
-                        return true;
-                    }
-                    onSecondary.invoke();
-                    return true;
-                }
-                direction = 1;
+                onDirection.invoke(0);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                onDirection.invoke(1);
+            } else if (isSelectKey(keyCode) && index == 0) {
+                onPrimary.invoke();
+            } else if (isSelectKey(keyCode) || isBackKey(keyCode)) {
+                // A select key at any index other than 0 acts like BACK.
+                onSecondary.invoke();
             }
-            onDirection.invoke(direction);
+            // Any other key, such as DPAD_UP, runs no callback but is still consumed.
         }
         return true;
     }
 
+    // BACK, ESCAPE, BUTTON_B
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
     // DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_A
     public static boolean isSelectKey(int keyCode) {
-        boolean result = true;
-        if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-            if (keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    return true;
-                } else {
-                    result = false;
-                }
-            }
-        }
-
-        return result;
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
     }
 
     // VOLUME_UP, VOLUME_DOWN, VOLUME_MUTE, MUTE
     public static boolean isVolumeKey(int keyCode) {
-        boolean result = true;
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
-                    if (keyCode == KeyEvent.KEYCODE_MUTE) {
-                        return true;
-                    } else {
-                        result = false;
-                    }
-                }
-
-                return result;
-            }
-        }
-
-        return true;
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_MUTE;
     }
 }
